The reply list mixes up its page loads. Dragging it before the first page has arrived sends a meaningless next-page request, and recreating the view adds the first page again below the old items. A response without its list still moves the paging position, so retrying skips a page. A failed next page also covers the loaded replies with the no-network view, whose only way out is a reload from the start.

Each answer should affect the list only as its own load intended, and outdated answers should be ignored. A failed next page should leave the loaded replies in place and be retryable by scrolling. An unreadable first page should offer the retry view. Toast texts and posted fields stay as they are.

The trouble starts with how the fragment remembers what it is loading. There is one loadMode field, written when a load starts and read when an answer arrives. Nothing ties an answer to the request that produced it, so parseList interprets whichever response comes in by the latest value of that field. With two loads in flight, or a view built a second time, that value is simply wrong.

The easiest case to follow is a drag during the first load. hasMore starts as true and the cursors start as null, so once the list goes idle at the bottom, the listener sets loadMode to 2 and calls loadList with two nulls. Concatenation with an empty string posts the text "null" for both fields. The answer to the first load is then read in mode 2, and whatever the second request returns is appended after it.

The second case is a view created again on the same fragment instance. replyList is an instance field, so it keeps its items, while onCreateView asks for cursors "0" and "0" without touching loadMode. parseList clears the list only in mode 1. With 20 replies held and a first page of 10, the present code ends with 30 entries, the new page repeated beneath the old ones.

The third case is quieter. parseList assigns lastPostReplyId and lastArticleReplyId before it reads the "list" array. Suppose the cursors are "40" and "12" and a response carries "20" and "6" but no "list". Both fields move to "20" and "6", the missing key throws, and hasMore is set to true again. The next scroll asks from "20" and "6", so the page after "40" and "12" never shows up.

Then there is a failed next page. showNetworkError makes noWifiView visible whatever kind of load failed, and the way out of that view is a refresh from the first page. Someone several pages down loses the place because one request failed. The parse failure path already treats this more gently by putting the footer in state 3 and leaving the list alone, so I want both kinds of failure to behave that way.

My answer is to make each load an object of its own. A small immutable request holds the two cursors it sends and whether its page is appended or replaces the list. The fragment keeps a reference to the one it is waiting for. The callback captures its own request and passes it back with the result, and the first thing done on the UI thread is to compare the two by identity. If they differ, the answer is dropped with no toast and no change to the views.

I considered keeping loadMode and only adding a busy flag. That stops a scroll from overlapping the first load, but a tap on the retry view must still be able to start over while something is under way, and a flag cannot tell the old answer from the new one. A running counter could, but the request has to carry its kind anyway, so comparing the object itself is enough and leaves one less thing to keep in step.

The rules for overlap follow from that. Starting from the first page always takes over from whatever is pending, because it replaces the list anyway. Asking for the next page does nothing while any load is pending. hasMore therefore no longer doubles as an in-flight marker: it says only whether paging has ended. The scroll listener still checks it, and a failure needs no special step to reopen it.

Parsing is split from applying. The response is read completely into a page object, and only then are replyList, the cursors and hasMore updated together. For the response above without "list", the cursors stay at "40" and "12", and the next scroll asks for the same page again. For the recreated view, the first page replaces the 20 old replies and the list ends with 10. During the first load a drag sends nothing at all.

The cursors now begin at "0" instead of null. That covers a first load that failed: if the user scrolls the empty list rather than tapping the retry view, the next-page request carries "0" and "0", which is the first page. A refresh leaves the current cursors untouched until its own page arrives, so a failed refresh never separates them from the items on screen.

For failures the choice depends on whether there is something worth keeping. A next page that fails over a list with items sets the footer to state 3 and leaves noWifiView hidden. Every other failure shows noWifiView, including an unreadable first page, which today only touches the footer. The network toasts stay in showNetworkError with the same texts, and an unreadable response still produces no toast. A page that arrives properly hides noWifiView, since a scroll can now succeed while that view is up.

I am leaving the end-of-paging rule alone. Both cursors at "-1" stop paging only after a next-page load, so a short first page still costs one further request. Ending earlier looks tempting, but the footer holder probably does not exist until the footer has been bound, and setting its state right after the first page might then be lost. The same doubt is why I check the holder for null before using it. Whether the adapter moves the footer out of state 3 when it rebinds still has to be checked; a parse failure raises the same question today.

Answers can also outlive the view. When the view is destroyed I forget the pending request, so a late response cannot reach views that are gone or a fragment that is already detached. The existing getActivity checks remain in front of the switch to the UI thread. From outside nothing needs to change: the activity creates the fragment with its empty constructor and calls setSelectMode, the adapter calls showHint, and all of those keep their form.

Tests should pin the order of events rather than single methods. I would hold back the first answer, settle a scroll at the bottom and expect one request only. I would start over during a next-page load, deliver the old answer last and expect only the fresh page. A response with new cursors but no "list" should be followed by a request with the previous cursors. A network failure on a next page should leave noWifiView hidden and the item count unchanged, and recreating the view should leave just the first page in replyList.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's replies in a paged list and opens the post or article that a tapped
  * reply belongs to. onCreateView reads the user's credentials, builds the list and fires the first
- * request; loadList posts the two paging cursors and the credentials, and the callback hands the
- * result to parseList or showNetworkError on the UI thread. parseList updates the cursors, the
- * shared replyList and the hasMore gate. A scroll to the bottom asks for the next page and a tap
- * on the no-network view reloads from the start.
+ * request. Every load is a PageRequest that carries its own cursors; loadList posts them with the
+ * credentials, and the callback hands the answer back on the UI thread together with that request.
+ * An answer counts only while its request is the pending one. parseList reads the whole page
+ * before applyPage updates the cursors, the shared replyList and hasMore; a failed load leaves all
+ * three alone, so the same page can be asked for again. A scroll to the bottom asks for the next
+ * page and a tap on the no-network view reloads from the start.
  */
 package app.fragment;
 
@@ -60,37 +62,117 @@
 //我的评价/我的回复
 public class MyEvaluationFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener
 {
-    /**
-     * Paging cursors taken from each response and sent back on the next load-more; "0" asks for
-     * the first page, and both at "-1" after a load-more ends paging.
-     */
-    private String lastArticleReplyId;
-    private String lastPostReplyId;
+    private static final String FIRST_CURSOR = "0";
+    private static final String END_CURSOR = "-1";
+
+    // Footer states set from here: paging has ended, the next page could not be loaded
+    private static final int FOOTER_NO_MORE = 0;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Paging cursors of the last page applied to replyList, sent back on the next load-more; "0"
+     * asks for the first page, and both at "-1" after a load-more ends paging.
+     */
+    private String lastArticleReplyId = FIRST_CURSOR;
+    private String lastPostReplyId = FIRST_CURSOR;
     private SwipeToLoadLayout swipeLayout;
     private MyReplyAdapter adapter;
     /**
-     * Handed to the adapter in initRecyclerView; parseList clears it on refresh or appends to it,
-     * then notifies the adapter.
+     * Handed to the adapter in initRecyclerView; applyPage replaces its items with a first page or
+     * appends a next page, then notifies the adapter.
      */
     private ArrayList<MyReplayBean> replyList = new ArrayList<>();
     private String openId;
     private String device;
     private String loginToken;
-    // 0: first load, 1: refresh, 2: load more
-    private int loadMode = 0;
-    /**
-     * Gates the bottom-of-list trigger: cleared when a load-more starts so one scroll fires only
-     * one request, and set again after a result or a network error.
+    /**
+     * The load whose answer is awaited, or null when there is none. Used on the UI thread only;
+     * the answer to any other request is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Gates the bottom-of-list trigger: cleared once a load-more has brought the last page, and
+     * set again by any other page. A load under way is tracked by pendingRequest instead.
      */
     private boolean hasMore = true;
     private View hintLayout;
     View noWifiView;
 
     /**
-     * Skips the result once the fragment is detached from its activity, then parses it on the UI
-     * thread because parseList touches views.
-     */
-    private void postResponse(final String response) {
+     * One load: the cursors it sends and what its page does to the list.
+     */
+    private static class PageRequest {
+        // true: the page goes below the loaded items, false: it replaces them
+        final boolean append;
+        final String postCursor;
+        final String articleCursor;
+
+        PageRequest(boolean append, String postCursor, String articleCursor) {
+            this.append = append;
+            this.postCursor = postCursor;
+            this.articleCursor = articleCursor;
+        }
+    }
+
+    /**
+     * A completely parsed response: its items and the cursors that lead to the page after it.
+     */
+    private static class ReplyPage {
+        final List<MyReplayBean> replies;
+        final String postCursor;
+        final String articleCursor;
+
+        ReplyPage(List<MyReplayBean> replies, String postCursor, String articleCursor) {
+            this.replies = replies;
+            this.postCursor = postCursor;
+            this.articleCursor = articleCursor;
+        }
+
+        boolean isLast() {
+            return END_CURSOR.equals(postCursor) && END_CURSOR.equals(articleCursor);
+        }
+    }
+
+    /**
+     * Starts over from the first page. A load still under way is superseded, and its answer will
+     * be dropped.
+     */
+    private void loadFirstPage() {
+        startLoad(new PageRequest(false, FIRST_CURSOR, FIRST_CURSOR));
+    }
+
+    /**
+     * Asks for the page after the last applied one, unless another load is still under way.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        startLoad(new PageRequest(true, lastPostReplyId, lastArticleReplyId));
+    }
+
+    private void startLoad(PageRequest pageRequest) {
+        pendingRequest = pageRequest;
+        loadList(pageRequest);
+    }
+
+    /**
+     * Tells whether an answer belongs to the awaited load, and if so marks that load as finished.
+     */
+    private boolean acceptAnswer(PageRequest pageRequest) {
+        if (pageRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Skips the result once the fragment is detached from its activity, then handles it on the UI
+     * thread because applying a page touches views.
+     */
+    private void postResponse(final PageRequest pageRequest, final String response) {
         Log.e("getEvaluationList","----------------------"+response);
         if (getActivity() == null) {
             return;
@@ -99,18 +181,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                parseList(response);
+                handleResponse(pageRequest, response);
             }
         });
     }
 
-    private void loadList( String lastPostReplyId, String lastArticleReplyId)
+    private void loadList(final PageRequest pageRequest)
     {
-        // String concatenation turns a null cursor into the text "null" rather than dropping it.
         HashMap<String , String > mp = new HashMap();
 
-        mp.put("lastPostReplyId" , ""+lastPostReplyId);
-        mp.put("lastArticleReplyId" , ""+lastArticleReplyId);
+        mp.put("lastPostReplyId" , pageRequest.postCursor);
+        mp.put("lastArticleReplyId" , pageRequest.articleCursor);
 
         mp.put("openid",openId);
         mp.put("loginToken",loginToken);
@@ -135,14 +216,14 @@
             @Override
             public void onError(Call call,Exception e,int id)
             {
-                postNetworkError();
+                postNetworkError(pageRequest);
 
             }
 
             @Override
             public void onResponse(String response, int id)
             {
-                postResponse(response);
+                postResponse(pageRequest, response);
             }
 
             @Override
@@ -173,9 +254,7 @@
                     // Fires only when the list has stopped and cannot scroll further down, which
                     // is the bottom of the loaded items.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        loadMode = 2;
-                        hasMore = false;
-                        loadList(lastPostReplyId,lastArticleReplyId);
+                        loadNextPage();
 
                     }
                 }
@@ -198,46 +277,79 @@
     }
 
     /**
-     * Reads both cursors and the "list" array; a missing key throws JSONException, which sets the
-     * footer to state 3 and reopens paging so a later scroll can retry.
-     */
-    private void parseList(String response) {
+     * Drops the answer of a superseded load; otherwise applies its page, or treats the load as
+     * failed when the response cannot be read.
+     */
+    private void handleResponse(PageRequest pageRequest, String response) {
+        if (!acceptAnswer(pageRequest)) {
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(response);
-            lastPostReplyId = obj.getString("lastPostReplyId");
-            lastArticleReplyId = obj.getString("lastArticleReplyId");
-            JSONArray np = obj.getJSONArray("list");
-            // A refresh replaces the list instead of appending, and ends the refresh spinner.
-            if (loadMode == 1) {
-                replyList.clear();
-                swipeLayout.setRefreshing(false);
-            }
-            List<MyReplayBean> posts = JSON.parseArray(np.toString(), MyReplayBean.class);
-            replyList.addAll(posts);
-            adapter.notifyDataSetChanged();
-            if (loadMode == 1 || loadMode == 2) {
-                hasMore = true;
-            }
-            // The hint layout stands in for an empty list, after any kind of load.
-            if (replyList.size() == 0) {
-                hintLayout.setVisibility(View.VISIBLE);
-            } else {
-                hintLayout.setVisibility(View.GONE);
-            }
-
-            /**
-             * 当lastPostReplyId和lastArticleReplyId都为 -1时 禁止上拉加载
-             */
-            if (loadMode == 2 && lastPostReplyId.equals("-1") && lastArticleReplyId.equals("-1"))
-            {
-                adapter.footerHolder.setState(0);
-                hasMore=false;
-                return;
-            }
+            applyPage(pageRequest, parseList(response));
         } catch (JSONException e) {
-            adapter.footerHolder.setState(3);
-            hasMore = true;
+            onLoadFailed(pageRequest);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads both cursors and the "list" array without touching the fragment's state, so a missing
+     * key, which throws JSONException, leaves the paging position where it was.
+     */
+    private ReplyPage parseList(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        String postCursor = obj.getString("lastPostReplyId");
+        String articleCursor = obj.getString("lastArticleReplyId");
+        JSONArray np = obj.getJSONArray("list");
+        List<MyReplayBean> posts = JSON.parseArray(np.toString(), MyReplayBean.class);
+        return new ReplyPage(posts, postCursor, articleCursor);
+    }
+
+    /**
+     * Puts a page into the list and moves the cursors along with it.
+     */
+    private void applyPage(PageRequest pageRequest, ReplyPage page) {
+        if (!pageRequest.append) {
+            replyList.clear();
+        }
+        replyList.addAll(page.replies);
+        lastPostReplyId = page.postCursor;
+        lastArticleReplyId = page.articleCursor;
+        adapter.notifyDataSetChanged();
+
+        noWifiView.setVisibility(View.GONE);
+        // The hint layout stands in for an empty list, after any kind of load.
+        if (replyList.size() == 0) {
+            hintLayout.setVisibility(View.VISIBLE);
+        } else {
+            hintLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * 当lastPostReplyId和lastArticleReplyId都为 -1时 禁止上拉加载
+         */
+        hasMore = !(pageRequest.append && page.isLast());
+        if (!hasMore) {
+            setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Keeps the loaded replies when only the next page failed and marks the footer, so a later
+     * scroll asks for the same page again; any other failure shows the retry view.
+     */
+    private void onLoadFailed(PageRequest pageRequest) {
+        if (pageRequest.append && replyList.size() > 0) {
+            setFooterState(FOOTER_FAILED);
+        } else {
+            noWifiView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setFooterState(int state) {
+        // There may be no holder yet when the footer has not been on screen.
+        if (adapter.footerHolder != null) {
+            adapter.footerHolder.setState(state);
         }
     }
 
@@ -294,20 +406,22 @@
 
     /**
      * Shows a server-side message when the network is up and a network message when it is not,
-     * then shows the retry view and reopens paging.
-     */
-    private void showNetworkError() {
+     * then lets onLoadFailed choose between the footer and the retry view. The failure of a
+     * superseded load shows nothing.
+     */
+    private void showNetworkError(PageRequest pageRequest) {
+        if (!acceptAnswer(pageRequest)) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             MyToast.makeText(getActivity(), "服务器开小差，紧急修复中...", Toast.LENGTH_SHORT).show();
         } else {
             MyToast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
         }
-        noWifiView.setVisibility(View.VISIBLE);
-        swipeLayout.setRefreshing(false);
-        hasMore = true;
-    }
-
-    private void postNetworkError() {
+        onLoadFailed(pageRequest);
+    }
+
+    private void postNetworkError(final PageRequest pageRequest) {
         if (getActivity() == null) {
             return;
         }
@@ -315,7 +429,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showNetworkError();
+                showNetworkError(pageRequest);
             }
         });
     }
@@ -350,10 +464,11 @@
         loginToken = UserManager.getInstance().getLoginToken();
         device = UserManager.getInstance().getDeviceId();
         initRecyclerView(root);
-        // Hint views are set up before the first load because parseList and the error path show or
+        // Hint views are set up before the first load because applyPage and the error path show or
         // hide them.
         initHintViews(root);
-        loadList("0","0");
+        // replyList may still hold items from an earlier view; the first page replaces them.
+        loadFirstPage();
         return root;
     }
 
@@ -365,8 +480,7 @@
     @Override
     public void onLoadMore() {
         if (replyList.size() > 0) {
-            loadMode = 2;
-            loadList(lastPostReplyId,lastArticleReplyId);
+            loadNextPage();
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -384,13 +498,20 @@
     }
 
     /**
-     * Restarts from cursors "0" in mode 1, so parseList clears the list before adding the new
-     * page.
+     * Forgets the awaited load, so an answer that arrives later cannot reach the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingRequest = null;
+    }
+
+    /**
+     * Restarts from cursors "0"; the loaded items stay until the new first page replaces them.
      */
     @Override
     public void onRefresh() {
-        loadMode = 1;
-        loadList("0","0");
+        loadFirstPage();
     }
 
     @Override
